The driver list in the change-driver screen does avoidable work every time a row is bound while scrolling. Each bind looks up the two status text colors from resources again and builds a brand-new click handler object for the row's forbidden button, even though the colors never change and the handler logic is identical for every row. On long driver lists this adds steady allocation and lookup cost to the scroll path. Binding should become cheap and allocation-free. Tapping must still report the driver currently shown in that row, and the status styling must stay exactly as it is.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this list. Right now it does two things there that do not depend on the row at all. It resolves R.color.color_428FFF or R.color.color_535461 through context.getResources().getColor on every bind, and it creates a fresh anonymous View.OnClickListener for tv_forbidden on every bind. That listener only exists so it can capture the local driver parameter. Each bind therefore costs a resource lookup plus at least one new object, and the object becomes garbage as soon as the row is rebound.

The colors are the simpler part. They come from the same context the adapter is built with, and that context is stored in a final field, so I can resolve both ints once in the constructor and keep them in two private final fields. The if/else on driver.getStatus() == 4 then just passes the stored int to setTextColor. setBackgroundResource stays as it is. Both branches still run on every bind, so the comment about recycled rows never keeping the highlighted style remains true.

For the click handler, the only per-row state is which driver the row shows. I move that state onto the view itself. convert stores the driver on tv_forbidden with setTag, using R.id.tv_forbidden as the key. One shared listener, held in a private final field, reads that tag back when the view is tapped. Setting the same listener instance on every bind is a plain field write with no allocation. Using a keyed tag instead of the plain setTag(Object) slot means I don't claim the view's general tag, which the layout or library might use elsewhere. The resource id is a valid key, which setTag(int, Object) requires.

I considered the library's own child-click machinery instead, either registering child click ids or overriding the view-holder creation hook to attach a listener once. Both would change how callers receive taps. The activity configures this adapter only through setListener with an OnDriverChangeListener, and I want that contract untouched. A shared listener plus a tag keeps everything inside this class, and the public listener field, setListener and the interface stay exactly as they are.

Behaviour has to stay the same in a few cases. The listener field is still read inside onClick, so a null listener still makes the tap do nothing, and a listener set after the rows are bound still receives taps. Take a row first bound to driver A and then recycled for driver B. Today the second bind replaces the click handler with one capturing B, so a tap reports B. With the new code the second bind overwrites the tag with B, so a tap also reports B. I also guard with instanceof DriverDetail. If the tag were somehow absent, the tap would be ignored rather than reporting a null driver to the listener. That cannot happen for a bound row, because convert always sets the tag before setting the listener.

For the styling, take a driver with status 4. Today the row gets bg_shape_eaffe2 and the color resolved from color_428FFF at bind time. Afterwards it gets the same background and the same int, resolved at construction. A driver with status 2 gets bg_shape_ffffff and the color_535461 value either way. The one observable difference comes if the app's resources change while the same adapter instance lives on, for example a handled configuration change that swaps color values without recreating the activity. In that case the cached ints would be stale. The activity creates the adapter itself with this as the context, so the adapter probably dies with the activity, and I accept that tradeoff.

The comment above the click wiring currently says a new handler is attached on each bind to capture the row's driver. That stops being true, so I rewrite it to explain that the driver lives on the view and the shared handler reads it at tap time. I also keep the note that a null listener makes the tap a no-op. The other comment and the header stay accurate as they are.

A test should bind two positions with different drivers through one recycled holder. It should tap tv_forbidden and assert that the listener receives the driver from the last bind. It should also check that a tap with no listener set does nothing. Finally, it should bind a status-4 driver and then a non-4 driver into the same holder, and assert that the text color and background drop back to the normal style.

@@ -23,6 +23,22 @@
     public final Context context;
     public OnDriverChangeListener listener;
 
+    // Status text colors resolved once per adapter instead of on every bind.
+    private final int highlightStatusColor;
+    private final int normalStatusColor;
+
+    // One handler shared by all rows; the row's driver is read from the view's tag at tap time, so
+    // binding a row allocates nothing and the listener field is still read only when tapped.
+    private final View.OnClickListener forbiddenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_forbidden);
+            if (listener != null && tag instanceof DriverDetail) {
+                listener.onDriverClick((DriverDetail) tag);
+            }
+        }
+    };
+
     public void setListener(OnDriverChangeListener listener) {
         this.listener = listener;
     }
@@ -30,6 +46,8 @@
     public WaybillChangeDriverAdapter(Context context, List<DriverDetail> data) {
         super(R.layout.item_change_drivers, data);
         this.context = context;
+        this.highlightStatusColor = context.getResources().getColor(R.color.color_428FFF);
+        this.normalStatusColor = context.getResources().getColor(R.color.color_535461);
     }
 
     @Override
@@ -46,24 +64,18 @@
         // highlighted style.
         if (driver.getStatus() == 4) {
             tv_status.setBackgroundResource(R.drawable.bg_shape_eaffe2);
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_428FFF));
+            tv_status.setTextColor(highlightStatusColor);
         } else {
             tv_status.setBackgroundResource(R.drawable.bg_shape_ffffff);
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_535461));
+            tv_status.setTextColor(normalStatusColor);
         }
 
 
-        // A new handler is attached on each bind so it captures this row's driver. The adapter's
-        // listener field is read only when the view is tapped, so a null listener makes the tap do
-        // nothing.
-        tv_forbidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDriverClick(driver);
-                }
-            }
-        });
+        // The row's driver is stored on the view so the shared handler reports whichever driver is
+        // bound when the tap happens. The adapter's listener field is read only when the view is
+        // tapped, so a null listener makes the tap do nothing.
+        tv_forbidden.setTag(R.id.tv_forbidden, driver);
+        tv_forbidden.setOnClickListener(forbiddenClickListener);
     }
 
     public interface OnDriverChangeListener {
